Most checks on Runner.Result.rows only count the bills that passed, or take the first row and assume it is the right bill. When a plug-in stops a different bill than expected, but the count still matches, these tests keep passing. The happy path is also untested: no case runs a route import or a BOM submit where every bill is valid and expects no messages at all. I want the tests to say by bill number which bills passed, and to cover a run where every bill passes.

Each case in this test class runs one plug-in through Cases.run. It checks the messages in Runner.Result and then looks at the passed rows or at what Cases.stored returns. The message checks are exact, except that the shown run checks only the start of its message. They name the row, the text and the order. The checks on passed rows are much looser. The hidden run in the BOM import exception case asserts only that hidden.rows.length is 1. The BOM submit cases read result.rows[0] and treat it as B1 or B3 without ever checking that it is that bill. The header-order case checks no rows at all.

This matters because a wrong row is easy to miss. Take the co-product case. If B2 passed and B3 failed, result.rows[0] would be B2. The entry-unit and entry-quantity assertions would then read B2's component rows. B2's first entry row has dates and no material, so those assertions would fail with a confusing message about units instead of saying that the wrong bill survived. In the import exception case, if B2 passed and B1 failed for some other reason, the length check would still see 1 row and the test would pass.

The fix is one private helper in the test class. It turns a Runner.Result into the list of getString("number") values of its rows, in their order. Every test whose bills carry numbers can then assert the surviving numbers directly, such as a singleton "B1" or a list of "R1" and "R2". I prefer this to comparing getPkValue. The header-order and co-product cases give their bills numbers but no ids, and the numbers are also what the messages and comments already use to talk about bills. The org-duty save case has only ids and no numbers, so I leave it alone rather than force a second helper.

The helper needs java.util.ArrayList, so the imports gain that one line. Runner.Result.rows is an array of DynamicObject, because the existing code assigns result.rows[0] to a DynamicObject and reads rows.length. A plain for-each over it works. I keep every existing check. The length check on hidden.rows stays beside the new number check, and no assertion is loosened or dropped.

Here is where the new assertions go. The route import case gains "R1" as its only passed number, next to its stored check. The BOM import case gains "B1" before it reads the stored boms. The exception case gains "B1" for both the hidden and the shown run. The shown run's comment says the message is the exception itself, but nothing so far says that B1 still passes there too, and that is worth pinning down. The three-validator submit case gains "B1" before the comment that says B1 passes and is stamped. The co-product case gains "B3" before it reads result.rows[0] as B3's filled entry row.

The header-order case deserves a stronger statement. Every one of its six bills gets exactly one message, so none of them should pass. I assert that the passed numbers are empty. Today nothing stops such a bill from passing while still producing a message.

For the missing happy path I add two cases. The first is a route import with two bills, R1 at startIndex 1 and R2 at startIndex 3. Both carry createorg 100 with number O1, which is exactly the shape R1 already passes with in the existing import case. The expectation is an empty message list, passed numbers "R1" then "R2", and two stored routes. I do not assert the order of the stored list, though the route submit case already reads it in the order the routes were given.

The second is a BOM submit with two bills. Both use the shared MATERIALS header and one component row of material M5 with base unit 9. B1 has numerator 1 over denominator 3, and B2 has 2 over 1. That component shape is copied from B3 in the co-product case, which the existing test already shows passing with no messages. The only differences are the bill numbers and the second quantity.

The expected values follow from what the existing comments already state. An entry row with no unit is filled with the material's base unit 9. The quantity is numerator over denominator at ten decimal places. So B1's row gives 0.3333333334, and B2's row gives a quantity equal to 2. For B2 I compare with compareTo, as the existing denominator-zero check does, because the scale of 2 divided by 1 at ten places need not match new BigDecimal(2). I check the unit on B2's row so that the fill is shown on a bill other than the first.

Here is the co-product case as one example. Under the present lines, if B3 failed and B2 passed, the first failure would come from the entry-unit assertion on result.rows[0]. Under the new lines it comes from the assertion comparing a singleton "B3" with "B2", which names the problem directly. For the header-order case, if the plug-in wrongly let B6 through after reporting it, the present test passes and the new one fails, because it expects an empty list and gets "B6".

Some edge cases remain. If a passed row had no number, getString would probably give null or an empty string, and the list comparison would fail visibly. That is what I want, since every bill in these cases is given a number. The import rows are, as far as the existing length check suggests, the bills' data objects, so they should carry the number from the data map. That still has to be confirmed by running the import cases.

No names used elsewhere change. The helper is private, the new tests are new methods, and the ORGS, BOM_OP and MATERIALS constants keep their values. No existing comment becomes false. The class header already describes Runner.Result as holding the rows that passed, which is exactly what the helper reads.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,18 @@
     /** Org 100 has the manufacturing duty, org 300 belongs to company 100, org 200 delegates to org 400. */
     private static final String ORGS = "tables:{bos_org:[{id:100,duties:[{duty:'01'},{duty:'04'}]},{id:200},{id:300,company:{id:100}},"
             + "{id:400,duties:[{duty:'04'}]}],bos_org_relation:[{fromviewtype:'10',toviewtype:'04',fromorg:200,toorg:400}]},";
+
+    /**
+     * The numbers of the bills that passed, in the order Runner.Result holds them, so a test can
+     * name the bills that survived instead of only counting them.
+     */
+    private static List<String> passedNumbers(Runner.Result result) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : result.rows) {
+            numbers.add(row.getString("number"));
+        }
+        return numbers;
+    }
 
     @Test
     public void routeImportDropsAndLogsBillsWithoutACreatingOrg() {
@@ -44,6 +57,18 @@
         assertEquals(Collections.singletonList("row 3: 导入失败。创建组织或者生产组织未填写,请检查。"), result.messages);
         assertEquals(1, Cases.stored("cad_route").size());
         assertEquals("R1", Cases.stored("cad_route").get(0).getString("number"));
+        assertEquals(Collections.singletonList("R1"), passedNumbers(result));
+    }
+
+    @Test
+    public void routeImportKeepsEveryBillThatHasACreatingOrg() {
+        // Both bills carry create org 100, so nothing is logged and both pass and are stored.
+        Runner.Result result = Cases.run("kd.bd.macc.opplugin.CostRouteBatchImportOp", "cad_route", "import",
+                "bills:[{startIndex:1,endIndex:2,data:{number:'R1',createorg:{id:100,number:'O1'}}},"
+                + "{startIndex:3,endIndex:3,data:{number:'R2',createorg:{id:100,number:'O1'}}}]");
+        assertTrue(result.messages.isEmpty());
+        assertEquals(Arrays.asList("R1", "R2"), passedNumbers(result));
+        assertEquals(2, Cases.stored("cad_route").size());
     }
 
     @Test
@@ -61,6 +86,7 @@
                 + "entry:[{entrymaterial:{number:'C1'},entryunit:{number:'g'}}]}}]");
         assertEquals(Arrays.asList("row 3: 导入失败。创建组织未填写,请检查。", "row 4: 导入失败。主产品、联产品、副产品编号存在重复。",
                 "row 5: 组件“编号：C1”计量单位和组件编号对应物料基本单位不匹配。"), result.messages);
+        assertEquals(Collections.singletonList("B1"), passedNumbers(result));
         List<DynamicObject> boms = Cases.stored("cad_costbom");
         assertEquals(1, boms.size());
         assertEquals("B1", boms.get(0).getString("number"));
@@ -80,8 +106,11 @@
         // its own.
         assertEquals(Collections.singletonList("row 2: 数据包校验出现异常，请查看日志分析。"), hidden.messages);
         assertEquals(1, hidden.rows.length);
+        assertEquals(Collections.singletonList("B1"), passedNumbers(hidden));
         Runner.Result shown = Cases.run("kd.bd.macc.opplugin.CostBomBatchImportOp", "cad_costbom", "import", "showStackTrace:true," + bills);
         assertEquals(1, shown.messages.size());
+        // The setting changes only the message: B1 passes here too.
+        assertEquals(Collections.singletonList("B1"), passedNumbers(shown));
         // With showStackTrace the message is the exception itself, still under the bill's
         // startIndex.
         assertTrue(shown.messages.get(0).startsWith("row 2: java.lang.NullPointerException"));
@@ -109,6 +138,7 @@
                 + "{id:2,number:'B2',yieldrate:0}]");
         assertEquals(Arrays.asList("row 2: BOM“B2”的成品率必须大于0且不超过100。", "row 2: 请填写“产品编号”。", "row 2: 请按要求填写创建组织"),
                 result.messages);
+        assertEquals(Collections.singletonList("B1"), passedNumbers(result));
         // B1 passes, so it is stamped with the audit date, the sync time and auditor 1, the user
         // that Cases.run sets.
         DynamicObject bom = result.rows[0];
@@ -163,6 +193,25 @@
         assertEquals(Arrays.asList("row 1: 请填写“产品编号”。", "row 2: 请填写“BOM类型”。", "row 3: 请填写“版本号”。",
                 "row 4: 产品编号“M1”不存在版本号“V1”。", "row 5: 产品编号“M1”启用了辅助属性，影响价格的辅助属性必录。",
                 "row 6: 已勾选联副产品，产联关系分录不能为空。"), result.messages);
+        // Every bill fails one header rule, so none of them passes.
+        assertTrue(passedNumbers(result).isEmpty());
+    }
+
+    @Test
+    public void bomSubmitPassesEveryBillWhoseHeaderAndRowsAreComplete() {
+        // Both bills use the shared header and one complete component row of material M5, so
+        // neither is refused and both pass in the order given.
+        String component = "entrymaterial:{id:5,number:'M5',baseunit:{id:9}}";
+        Runner.Result result = Cases.run(BOM_OP, "cad_bom", "submit", ORGS + "data:[{number:'B1'," + MATERIALS + ",entry:[{"
+                + component + ",entryqtynumerator:1,entryqtydenominator:3}]},{number:'B2'," + MATERIALS + ",entry:[{"
+                + component + ",entryqtynumerator:2,entryqtydenominator:1}]}]");
+        assertTrue(result.messages.isEmpty());
+        assertEquals(Arrays.asList("B1", "B2"), passedNumbers(result));
+        // Each row gets its own quantity: 1/3 for B1 and 2/1 for B2, whose unit is filled with 9.
+        assertEquals(new BigDecimal("0.3333333334"), result.rows[0].getDynamicObjectCollection("entry").get(0).getBigDecimal("entryqty"));
+        DynamicObject second = result.rows[1].getDynamicObjectCollection("entry").get(0);
+        assertEquals(9L, second.getLong("entryunit.id"));
+        assertEquals(0, new BigDecimal(2).compareTo(second.getBigDecimal("entryqty")));
     }
 
     @Test
@@ -198,6 +247,8 @@
                 comp + "2行，请填写“组件编号”。", comp + "3行，组件编号“M1”与“产品编号”重复。", comp + "4行，组件编号“M5”不存在版本号“V1”。",
                 comp + "5行，用量类型为固定时，用量：分母固定为1，变动损耗率固定为0。", comp + "6行，组件编号“M5”启用了辅助属性，请填写“辅助属性”。"),
                 result.messages);
+        // Only B3 passes, so the first row of the result is B3.
+        assertEquals(Collections.singletonList("B3"), passedNumbers(result));
         // All of B3's rows pass; the first had no unit and is filled with the material's base unit
         // 9.
         DynamicObject filled = result.rows[0].getDynamicObjectCollection("entry").get(0);
